Looking up registered CRUD entities through this handler is clumsy. The documented way to get every CRUD entity is to pass null for both parameters of the entity-list lookup, but that call does not compile as written, because both overloads accept a null second argument. Callers have to add a cast just to pick an overload. Every caller that wants the entities themselves also has to walk the returned map of sets. Checking whether an entity is registered takes a manual null comparison.

The handler should offer a direct way to:
- fetch all CRUD entities,
- get the result of any entity-list query as a plain list,
- ask whether a named or class-based CRUD entity exists.

Existing implementations and callers must keep working unchanged.

The interface describes the contract of the CRUD handler. It declares how to reach the `DataMapper` and the `EntityTrxManager`, and how to look up CRUD entities by transaction manager name combined with either a CRUD name or an entity class. It also declares how to build a `CrudRequest` from bytes and how to run `execute`. Everything is abstract. An implementation supplies all of it, and a caller gets only what these few signatures expose.

The weak spot is the entity lookup.

Take `getCrudEntityList` first. It is overloaded on its second parameter, once with `String crudName` and once with `Class<?> entityClass`. Both Javadocs say that when both parameters are null, every CRUD entity is returned. In Java, though, `getCrudEntityList(null, null)` matches both overloads equally well, and the compiler rejects it as ambiguous. The documented "give me everything" call therefore has to be written as `getCrudEntityList(null, (String) null)` or with a `(Class<?>) null` cast. That is noisy, and nothing tells a reader which cast is the intended one.

The second awkwardness is the return type, `Map<String, Set<CrudEntity>>`. The key is probably the transaction manager name, judging by the surrounding Javadoc. A caller who only wants to iterate over the entities must loop over `values()`, guard each set, and collect the results. With the present lines every caller repeats that loop.

The third is existence checks. The helper code in this module calls `getCrudEntity` with a manager name and either an entity class or a CRUD name, and then decides what to do from the result. Asking "is this entity registered?" is a recurring question that the interface does not name.

I want to close these gaps without touching any implementation, so the new members will be `default` methods built purely on the abstract ones already declared. There are several implementations of this interface across the project's modules, and every one of them must still compile. Adding abstract methods would force each implementation to change, and that is the approach the code itself would suggest if one reached for a new abstract lookup. Defaults keep the implementation surface exactly as it is. The `execute`, `getCrudRequest` and `getCrudEntity` signatures stay as they are, so existing calls such as `crudHandler.getCrudEntity(trxManagerInfo.getName(), entityClass)` resolve and behave as today.

For fetching everything, I add `getAllCrudEntityList()`. It calls `getCrudEntityList(null, (String) null)`, which is exactly the "both null" case the existing Javadoc documents. I pick the `String` overload deliberately and say so in the Javadoc, so the cast lives in one place instead of in every caller.

For flattening, I add `getCrudEntities` in two overloads that mirror the list lookups, plus `getAllCrudEntities()` for the no-argument case. All three delegate to one public static helper, `toCrudEntityList`. A static interface method is available from Java 8. A private interface method would need Java 9, and I do not want to assume that. The helper is also useful to callers who already hold a map.

The helper treats a null map, an empty map and null sets as empty. It returns `Collections.emptyList()` in the trivial case and an unmodifiable `ArrayList` otherwise. Making the result unmodifiable keeps callers from assuming that mutations reach the handler's registry. The list order follows the iteration order of the map and of each set, whatever the implementation provides.

I deliberately do not deduplicate. If the same `CrudEntity` instance sits in two sets, it appears twice. I do not know how `CrudEntity` defines equality, and silently collapsing entries could hide a registration that a caller expects to see.

For existence, I add `hasCrudEntity(String, String)` and `hasCrudEntity(String, Class<?>)`. Each returns whether the matching `getCrudEntity` gives back a non-null instance.

These methods inherit the semantics of `getCrudEntity` exactly. If an implementation throws for an unknown entity instead of returning null, `hasCrudEntity` throws too. The implementations probably return null, but that still has to be checked against the module's handler. The Javadoc states the rule in terms of `getCrudEntity` so it stays true either way. Like the list lookups, `hasCrudEntity(x, null)` is itself ambiguous. I accept that, because a null CRUD name or class is not a meaningful existence question.

Two examples show the difference. Suppose the handler holds the map `{"trxA" -> {e1, e2}, "trxB" -> {e3}}`.

Under the present lines, writing `getCrudEntityList(null, null)` is a compile error. The caller must add a cast and then write their own loop to get `e1`, `e2` and `e3`. Under the new lines, `getAllCrudEntityList()` returns that map, and `getAllCrudEntities()` returns a three-element list such as `[e1, e2, e3]`, in the map's iteration order.

In the second example, `getCrudEntityList` returns null or an empty map for some manager and CRUD name. Today the caller must guard against that. With the new lines, `getCrudEntities(manager, name)` returns an empty list in both cases. Likewise, `hasCrudEntity("trxA", "unknown")` is false whenever `getCrudEntity` returns null for that pair.

There is a small compatibility risk. If an implementing class already declares a method with one of these names, the outcome depends on the signature. The same signature with a compatible return type simply overrides the default. A conflicting return type would fail to compile. I find no sign of such methods in the callers of this interface, so the risk looks low. The class-level Javadoc gets a short paragraph describing the new helpers so readers of the contract find them.

A test should use a stub handler whose `getCrudEntityList` returns the map above, a map with a null set, and null. It should check the following:
- The flattened sizes are 3, the non-null entries only, and 0 respectively.
- The returned list rejects `add`.
- `getAllCrudEntityList()` reaches the `String` overload with both arguments null.
- Both `hasCrudEntity` overloads follow `getCrudEntity` returning an instance versus null.

@@ -1,5 +1,7 @@
 package net.alsazo.springboot.crud;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,11 @@
 
 /**
  * <p>Interface untuk CrudHandler
+ * 
+ * <p>Selain metode abstrak, interface ini menyediakan metode default
+ * untuk menelusuri CRUD entity yang terdaftar: mengambil semua CRUD entity
+ * tanpa perlu cast parameter null, menggabungkan map CRUD entity menjadi list,
+ * serta memeriksa keberadaan sebuah CRUD entity.
  *
  */
 public interface CrudHandler {
@@ -53,6 +60,21 @@
      * @return map CRUD Entity
      */
     Map<String, Set<CrudEntity>> getCrudEntityList(String managerName, String crudName);
+
+    /**
+     * <p>
+     * Mendapatkan CRUD entity dalam bentuk list, berdasarkan nama transaction manager
+     * dan nama CRUD entity. Seluruh set pada map hasil 
+     * {@link #getCrudEntityList(String, String)} digabung menjadi satu list.
+     * </p>
+     * 
+     * @param managerName nama transaction manager
+     * @param crudName nama CRUD entity
+     * @return list CRUD Entity, tidak pernah null
+     */
+    default List<CrudEntity> getCrudEntities(String managerName, String crudName) {
+        return toCrudEntityList(getCrudEntityList(managerName, crudName));
+    }
     
     /**
      * <p>
@@ -69,6 +91,45 @@
 
     /**
      * <p>
+     * Mendapatkan CRUD entity dalam bentuk list, berdasarkan nama transaction manager
+     * dan entity class. Seluruh set pada map hasil 
+     * {@link #getCrudEntityList(String, Class)} digabung menjadi satu list.
+     * </p>
+     * 
+     * @param managerName nama transaction manager
+     * @param entityClass entity class
+     * @return list CRUD Entity, tidak pernah null
+     */
+    default List<CrudEntity> getCrudEntities(String managerName, Class<?> entityClass) {
+        return toCrudEntityList(getCrudEntityList(managerName, entityClass));
+    }
+
+    /**
+     * <p>
+     * Mendapatkan map semua CRUD Entity. Setara dengan memanggil
+     * {@link #getCrudEntityList(String, String)} dengan kedua parameter bernilai null,
+     * tanpa perlu cast untuk memilih overload.
+     * </p>
+     * 
+     * @return map CRUD Entity
+     */
+    default Map<String, Set<CrudEntity>> getAllCrudEntityList() {
+        return getCrudEntityList(null, (String) null);
+    }
+
+    /**
+     * <p>
+     * Mendapatkan semua CRUD Entity dalam bentuk list.
+     * </p>
+     * 
+     * @return list CRUD Entity, tidak pernah null
+     */
+    default List<CrudEntity> getAllCrudEntities() {
+        return toCrudEntityList(getAllCrudEntityList());
+    }
+
+    /**
+     * <p>
      * Mendapatkan CRUD entity, berdasarkan nama transaction manager 
      * dan nama CRUD entity
      * </p>
@@ -78,6 +139,20 @@
      * @return CrudEntity instance
      */
     CrudEntity getCrudEntity(String managerName, String crudName);
+
+    /**
+     * <p>
+     * Memeriksa apakah CRUD entity dengan nama tersebut terdaftar
+     * pada transaction manager.
+     * </p>
+     * 
+     * @param managerName nama transaction manager
+     * @param crudName nama CRUD entity
+     * @return true jika {@link #getCrudEntity(String, String)} mengembalikan instance
+     */
+    default boolean hasCrudEntity(String managerName, String crudName) {
+        return getCrudEntity(managerName, crudName) != null;
+    }
     
     /**
      * <p>
@@ -90,6 +165,20 @@
      * @return CrudEntity instance
      */
     CrudEntity getCrudEntity(String managerName, Class<?> entityClass);
+
+    /**
+     * <p>
+     * Memeriksa apakah CRUD entity untuk entity class tersebut terdaftar
+     * pada transaction manager.
+     * </p>
+     * 
+     * @param managerName nama transaction manager
+     * @param entityClass entity class
+     * @return true jika {@link #getCrudEntity(String, Class)} mengembalikan instance
+     */
+    default boolean hasCrudEntity(String managerName, Class<?> entityClass) {
+        return getCrudEntity(managerName, entityClass) != null;
+    }
     
     /**
      * <p>
@@ -130,5 +219,28 @@
         final CrudRequest crudRequest
     )
     throws CommonException;
+
+    /**
+     * <p>
+     * Menggabungkan seluruh set CRUD entity pada map menjadi satu list,
+     * dengan urutan sesuai iterasi map dan set. Map atau set bernilai null
+     * diperlakukan sebagai kosong.
+     * </p>
+     * 
+     * @param crudEntityMap map CRUD Entity
+     * @return list CRUD Entity yang tidak dapat diubah, tidak pernah null
+     */
+    static List<CrudEntity> toCrudEntityList(Map<String, Set<CrudEntity>> crudEntityMap) {
+        if (crudEntityMap == null || crudEntityMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CrudEntity> result = new ArrayList<>();
+        for (Set<CrudEntity> crudEntities : crudEntityMap.values()) {
+            if (crudEntities != null) {
+                result.addAll(crudEntities);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
     
 }
